The banner pager cannot show new data once it has been built. Every page view is cached by position forever, and the adapter keeps the default page-position behaviour. So when the banner list is replaced or edited and the pager is told the data changed, the pages already built keep their old pictures and their old click targets (url2). Positions revisited later also come back from the cache with stale content. Refreshing the ad list from the server should update the banners and their links. The caller should either replace the list outright or change it in place and notify the pager.

The adapter builds one page per Adurllist entry. On first instantiation of a position it inflates the layout, starts an asynchronous load of url1 into the ImageView, and tags the ImageView with an AddInfo holding the position and url2. It then stores the view in viewMap under that position. Later instantiations of the same position reattach the stored view. destroyItem only detaches, and the constructor comment says entries are never removed, so a position is inflated at most once for the adapter's lifetime.

That is fine for a list that never changes, but GetList hands out the live list. The constructor also keeps the caller's list as passed, so a caller can change the data behind the adapter. The adapter cannot react to that. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager's dataSetChanged pass leaves the existing page objects where they are. Even if the pager did ask for a rebuild, instantiateItem would find the position in viewMap and reattach the old view. That view still shows the old url1 picture and carries the old AddInfo tag.

Take an example. Three banners A, B, C are loaded, and the pager sits on position 1 with positions 0 to 2 instantiated. The caller clears the list returned by GetList, adds D and E, and notifies. Today getCount returns 2, but positions 0 and 1 keep showing A and B. A tap on position 0 delivers A's url2 to the shared click listener, because the tag was set once at inflation. Swiping away and back does not help, because position 0 is served from viewMap. Under the new behaviour the cache is emptied when the change is announced. All three live pages report that they are gone, and the pager rebuilds positions 0 and 1. The new pages show D and E with AddInfo tags carrying D's and E's url2.

The cause has two parts, and both need fixing. The cache has to become invalid when the data changes, and the pager has to be told that its current page objects are no longer valid. I override notifyDataSetChanged so it clears viewMap before delegating to the superclass. This is the call a caller already has to make after changing the list. Hooking it there means the in-place path through GetList works without new calling conventions. I also override getItemPosition. It looks for the given object among the cached views and answers POSITION_UNCHANGED if it is still cached, and POSITION_NONE otherwise. Right after the clear, no live page is cached, so every page is reported gone and the pager destroys and re-instantiates it from the current list.

I considered a different rule for getItemPosition: compare the page's AddInfo tag against the list, or check the position against the new size. It is tempting, because the tag already stores position and url2. But it would keep a page whose url2 matches while its url1 picture changed. It would also depend on reaching into the inflated layout for the ImageView. Cache membership is exact: a page is current if and only if it came out of viewMap after the last change. Rebuilding every page on a notify costs little here. The images were loaded with cacheInMemory and cacheOnDisk, so an unchanged banner reloads its picture from the loader's cache.

For callers that simply get a fresh list from the server, I add a method that replaces the list and then notifies. A null argument is treated as an empty list, so getCount cannot fail after a refresh to nothing. The new list is held as passed, the same way the constructor does it, so GetList keeps returning exactly what the caller supplied. This method is new public surface, but nothing existing changes shape. The constructor, GetList, getCount and the click tag format stay as they are.

destroyItem needs to change too, and this is the subtle part. It currently removes the view found under the position in viewMap, and does nothing if the position is missing. After a clear, the pager calls destroyItem for the stale pages while viewMap is empty. The old code would then skip the removal, and the stale views would stay in the container on top of the rebuilt ones. Worse, if a new view for that position was cached first, the lookup would remove the wrong view. The pager passes the page object it got from instantiateItem, which is the view itself, as isViewFromObject relies on. So removing that object is always correct, whether or not the cache still holds it. Detaching stays the only thing destroyItem does, so cached views remain in viewMap for reattachment as before.

instantiateItem itself needs no logic change. After a clear, every position misses the cache and goes through the inflate path, which reads url1 and url2 from the current list. I only adjust the comment on the reuse branch, which no longer holds for the adapter's whole lifetime. The constructor comment on viewMap says entries are never removed, and the class and constructor docs describe the cache as permanent and the list as fixed. All of these become false and are rewritten to say the cache lasts until the next data change. The GetList doc gets a note that in-place edits must be followed by notifyDataSetChanged.

The getItemPosition loop needs Map.Entry, so java.util.Map becomes an import. The loop is linear in the number of cached views. That number is bounded by the banner count, which for an ad strip is a handful, so a reverse map is not worth keeping in sync.

Some edge cases. A notify with no real change still rebuilds all pages. That is correct, only a little wasteful, and the image cache softens it. A shrink to an empty list gives getCount of zero. Every live page reports POSITION_NONE and is destroyed by removing the passed object, and nothing touches list.get. A growth to more entries rebuilds the old positions and inflates the new ones fresh, so old and new content are never mixed. Image loads still in flight for discarded ImageViews may complete onto detached views. That is harmless, because those views are no longer cached or attached, and imgLoadListner sees those callbacks as it would today. Calls must come from the main thread, as all PagerAdapter notifications must. I say so in the new method's doc.

A test should build the adapter with A, B, C on a ViewPager, swap the list to D, E through the new method, and check three things. getCount is 2. The ImageViews in the container carry AddInfo tags with D's and E's url2 at positions 0 and 1. The container holds no leftover page views. A second test should mutate the GetList result in place and call notifyDataSetChanged, expecting the same outcome. A third should check that getItemPosition returns POSITION_UNCHANGED for a cached view before any change and POSITION_NONE for it afterwards.

@@ -4,7 +4,9 @@
  * placeholder. Each page's ImageView carries an AddInfo tag (position plus url2) and the shared
  * click listener, so the listener can tell which banner was tapped. A page view is inflated once
  * per position, kept in viewMap, and reattached on later instantiation instead of being inflated
- * again.
+ * again. The cache lasts only until the data changes: replacing the list, or editing it in place
+ * and calling notifyDataSetChanged, drops every cached page so the pager rebuilds each one from
+ * the current list.
  */
 package com.garnerel.common.ad.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -45,8 +48,9 @@
 	private HashMap<Integer, View> viewMap;
 
 	/**
-	 * The list is held as passed, not copied. The click listener and loading listener are shared
-	 * by every page.
+	 * The list is held as passed, not copied. Changes made to it later must be followed by
+	 * notifyDataSetChanged so the pages are rebuilt. The click listener and loading listener are
+	 * shared by every page.
 	 */
 	public ViewPagerAdapter(List<Adurllist> list, Activity activity, OnClickListener imageClick, ImageLoadingListener imgLoadListner) {
 		this.list = list;
@@ -59,8 +63,8 @@
 				.showImageOnFail(R.drawable.adimg_default) // 设定图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		
-		// Keyed by pager position. Entries are added in instantiateItem and never removed, so each
-		// position is inflated at most once for the adapter's lifetime.
+		// Keyed by pager position. Entries are added in instantiateItem and only dropped as a whole
+		// in notifyDataSetChanged, so each position is inflated at most once per version of the data.
 		viewMap = new HashMap<Integer, View>();
 	}
 
@@ -77,18 +81,29 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays valid only while it is still cached. notifyDataSetChanged clears the cache,
+		// so every live page then reports POSITION_NONE and the pager rebuilds it from the list.
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			if (entry.getValue() == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view. Its viewMap entry stays, so instantiateItem can reattach the
-		// same view later.
-		if(viewMap.containsKey(position)) {
-			container.removeView(viewMap.get(position));
-		}
+		// Only detaches the view. The page object is the view itself, so it is removed directly:
+		// after a data change the cache is already empty or holds a newer view for this position.
+		// A still cached view keeps its viewMap entry, so instantiateItem can reattach it later.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view;
-		// 已加载过的位置直接复用缓存的View
+		// 已加载过的位置直接复用缓存的View (数据变化后缓存已清空, 会重新生成)
 		if(viewMap.containsKey(position)) {
 			view = viewMap.get(position);
 			container.addView(view);
@@ -115,10 +130,31 @@
 	
 	/**
 	 * 获得图片列表
+	 * Edits made to the returned list take effect after notifyDataSetChanged is called.
 	 * @return List<Adurllist>
 	 */
 	public List<Adurllist> GetList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the banner list and rebuilds every page from it. The list is held as passed, not
+	 * copied; null is treated as an empty list. Must be called on the main thread.
+	 * @param list 新的图片列表
+	 */
+	public void setList(List<Adurllist> list) {
+		this.list = list != null ? list : new ArrayList<Adurllist>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached page before notifying the pager, so pages built from the old data are
+	 * never reattached and each position is inflated again from the current list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
 }
